The delay page always opens in milliseconds. If I switch to centimetres or inches, the choice is lost as soon as the page is rebuilt, for example when the home screen creates the page again or the app restarts. Anyone who tunes in distance units has to press cm or inch on every visit, and can easily misread a ms figure as a distance. The unit I last picked on this page should be remembered and used again the next time it opens. A missing or unusable remembered value should fall back to today's ms default.

The page keeps its unit choice in the field DelayUnit, and the field's initialiser fixes it at 2, which means ms. The field comment spells out the meaning: 1 is cm, 2 is ms and the default, 3 is inch. selectUnit only assigns the field and calls FlashPageUI. That redraw converts every stored delay through ManageUtil.ConvertDelay and highlights the matching unit button. Nothing writes the choice anywhere else. It lives exactly as long as this fragment object does.

That lifetime is short. The home screen activity builds the page with new channelDelayFragment(), and every new instance starts again from DelayUnit = 2. Here is a concrete case. A user presses inch, so selectUnit(3) runs and btn_inch shows btn_delay_inch_press. After the page is rebuilt, onCreateView runs initView and FlashPageUI, and btn_ms shows btn_delay_ms_press again. Every txt_delay now holds ms figures. Nothing on the page warns the user that the unit changed under them.

I want the choice to outlive the fragment and the process. It is a small display preference for this one page, so SharedPreferences on the hosting activity suits it: it is part of the platform and needs no other component to cooperate. One alternative is onSaveInstanceState. That only helps when the system itself recreates the fragment. It does nothing when the home screen makes a fresh instance or when the app starts cold, so it would not fix the case above. Another alternative is a static field. That would survive fragment churn but not a restart, and it adds shared mutable state for no benefit. A small private preferences file with one int key is the simplest option that covers every case.

The plan has four parts. First, onCreateView loads the stored unit into DelayUnit before initView and FlashPageUI run. That way the first draw already uses the right unit and the right button is pressed. Second, selectUnit saves the unit before redrawing. Third, two private helpers do the load and the save, and two private constants hold the preferences name and key. Fourth, the Context and SharedPreferences imports come in with them. The field comment has to change as well, because "the default" is no longer the whole story: ms becomes the value for when nothing has been stored yet. No public name changes. FlashPageUI keeps its signature and behaviour, so the home screen's refresh calls and the link-group test tap still behave as they do today.

There are a few edge cases. A stored value outside 1 to 3 could come from a corrupted file or from some later unit that this code does not know. With such a value FlashPageUI would press none of the three unit buttons, and ConvertDelay would be handed a unit it probably does not expect. So the load falls back to 2 for anything outside that range, and for a missing key. For example, a stored 3 loads as 3 and a stored 7 loads as 2. Both helpers also check getActivity() for null. In onCreateView and in a button click the fragment is attached, so the check should never fire. If it does, the load keeps the current field value and the save quietly does nothing, rather than crashing a click handler.

I use apply rather than commit for the write. The value is tiny and nothing reads it back until the page is next created, so there is no reason to block the UI thread on disk. The stored value is purely local and private to this page. It touches no DSP data, no saved sound settings and nothing sent to the device. The delay values stay in the same stored form, since only the display unit is remembered.

A test should pin down three things. Tapping id_b_inch and then building a fresh page should show btn_delay_inch_press on the inch button. With an empty preferences file, a fresh page should still open with ms pressed. And a stored value such as 0 or 4 should come back as ms. Because the delay texts are rendered through the same ConvertDelay call as before, a test can also check that a known delay reads the same in inches before and after the rebuild.

@@ -5,7 +5,9 @@
 import activity.ClickDispatcher;
 import activity.delayGroupLinkActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,12 @@
     private int[] positionChannel = new int[LY_IDS.length];
     private Button btn_cm, btn_ms, btn_inch, btn_link_group;
     /**
-     * 1 cm, 2 ms (the default), 3 inch.
+     * 1 cm, 2 ms, 3 inch. The last choice is remembered between visits; ms is used when none is
+     * stored yet or the stored value is unknown.
      */
     private int DelayUnit = 2;
+    private static final String PREFS_NAME = "channelDelay";
+    private static final String KEY_DELAY_UNIT = "DelayUnit";
 
     public channelDelayFragment() {
         // Required empty public constructor
@@ -73,6 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.clb_fragment_delay, container, false);
+        DelayUnit = loadDelayUnit();
         initView(view);
         FlashPageUI();
         return view;
@@ -113,7 +119,23 @@
 
     private void selectUnit(int unit) {
         DelayUnit = unit;
+        saveDelayUnit(unit);
         FlashPageUI();
+    }
+
+    // reads the unit chosen on an earlier visit, falling back to ms
+    private int loadDelayUnit() {
+        if (getActivity() == null) return DelayUnit;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int unit = prefs.getInt(KEY_DELAY_UNIT, 2);
+        // An unknown stored value falls back to ms rather than leaving no unit button pressed.
+        return (unit >= 1 && unit <= 3) ? unit : 2;
+    }
+
+    private void saveDelayUnit(int unit) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_DELAY_UNIT, unit).apply();
     }
 
     // a tap on a speaker makes its channel the current one and opens its delay (and a subwoofer's phase)
